Switching device control on or off announces itself every time it is requested, not only when something actually changes. Asking to lock a device that is already locked shows the "activated" toast again. Asking a time-lock user with admin rights to unlock an already free device shows the "deactivated" toast again. Callers such as the time manager re-apply the current state, so users see misleading status toasts. Activation and deactivation should be announced only when the state really changes. Refused unlocks should still be announced on every request, as today, and nothing else should change.

The static deviceControlMode field holds the last computed or requested state. setDeviceControlMode overwrites it with the request on its second line, before it has looked at anything else. For a true request from a user outside group "1", it always calls AlertBuilder.showLongToast with dc_status_Activated, silences sound if isSound_Locked says so, and persists the flag. For a false request from a time-lock user with admin rights who is not a bad student, it always shows dc_status_Deactivated, removes the restore heads and persists. Neither path asks whether the device was already in the requested state. The announcement is tied to the request, not to a change.

This shows up in practice because the method is called to re-apply a state, not only to flip it. The time manager calls setDeviceControlMode(BuddyPreferences.isTime_lock_FromParent()) and setDeviceControlMode(false) as its schedule dictates. It probably does so more than once while the parental setting stays the same. Each such call produces the same status toast again, even though the device did not move. A toast that says "activated" when nothing was activated tells the user something false.

Take the first example. A time-lock user with admin rights is currently controlled, and the time manager asks for false twice in a row. Under the present lines both calls fall into the final else of the unlock block, and both show the deactivated toast. Under the new lines the first call sees that the field was true before the request and shows the toast. That call leaves the field false, so the second call stays silent. It still removes the restore heads and persists false, as before.

The second example is the same pattern in the other direction. setDeviceControlMode(true) is called twice for an ordinary user outside group "1" while the field starts out false. Today both calls toast dc_status_Activated. With the change the first call toasts and the second does not. The sound handling and the persisted status run on both calls exactly as now.

The fix needs the previous state, and the only safe moment to read it is before the assignment at the top of the method. I capture it there in a local named wasControlled. I then guard the two status toasts with it: the activated toast needs wasControlled to be false, and the deactivated toast needs it to be true. Everything else on those paths keeps running unconditionally. That includes silentSound and superSilentSound, removeDefaultRestoreHeads, and setDeviceControlStatus. So the persisted status and the restore heads are still brought in line on every call, and only the announcement depends on a transition.

I use the static field rather than the persisted status as the reference. The field is what this class already treats as the current state, and it is what every branch of setDeviceControlMode writes. One consequence is that after a process restart the field starts false, so the first true request announces activation. That is exactly what happens today, so nothing gets worse there.

Refusals must behave differently from transitions. A false request from a time-lock user without admin rights, or from a bad student, is forced back to true. It shows a toast every three seconds and brings the app back to the foreground. The comment above the unlock block describes that repeated toast as part of the design, and a refusal is a reaction to a request, not a state change. So refusals stay announced on every call, whatever the previous state was.

The two refusal branches are identical today except for the string resource. Each builds the same repeating toast, sets the field back to true, persists it and restores the app to the foreground. Now that the unlock block has two kinds of outcome, I want the refusal path in one place. That keeps it obviously separate from the transition logic and makes it impossible for the two refusal kinds to drift apart. I move that body into a private helper, refuseUnlock, that takes the message resource id. The two branches call it with dc_lock_noyAdmin and dc_lock_badStudent. Because the helper is private, no caller notices it. Its body keeps the same calls in the same order, with the same toast count argument and the same "long" duration.

I considered moving the whole method into separate activate and deactivate helpers, with the group check hoisted to the top. That would spread the change over far more lines than the problem needs and would risk reordering side effects, such as when the field is written relative to persistence. The targeted guards keep the existing branch order and conditions exactly as they are. The non-time-lock unlock branch, which has never shown a toast, stays silent. The group "1" branches are not touched.

There is an interplay with isDeviceControlMode, which writes the same field when it re-derives the state. If a lock check such as isMessage_Send_Locked derives true from the bad-student or sign-out rules, the field becomes true quietly. A later setDeviceControlMode(true) then counts as no change and shows no activated toast. I think that is right, because the device was already controlled by then. enableBadStudentMode calls setDeviceControlMode(true) only when isDeviceControlMode has just returned false. That return value is the field itself, so in that path wasControlled is false and the activation is still announced.

A refusal leaves the field true. So if the time manager later asks for true, the activated toast is correctly not shown. Today it would appear again, right after the user was told the unlock was refused. In the opposite order, a true request followed by a refused false request gives one activated toast and then the repeating refusal toast, both now and after the change.

For group "1" users, a true request still forces the field to false and persists it without any toast. A later true request therefore still sees false and still shows nothing, because that branch never reaches the guarded toast. The field comment currently says only that isDeviceControlMode returns the cached value when no rule decides. I extend it to say that setDeviceControlMode compares each request against that value to decide whether to announce it, so the comment stays accurate about who reads the field.

A test should pin the following, with AlertBuilder observed. Two consecutive true requests for a user outside group "1" produce exactly one activated toast and two persisted true values. Two consecutive false requests for a time-lock admin user who starts controlled produce exactly one deactivated toast and two calls to removeDefaultRestoreHeads. A false request for a time-lock user without admin rights produces a repeating toast on each request, leaves the field true and restores the app every time. A refusal followed by a true request produces no activated toast.

Beyond those announcements, nothing a caller observes changes. The persisted status written after each request is the same value as today. The foreground restores and restore-head removals happen on the same requests as before. isDeviceControlMode and every per-feature lock check are untouched and return what they return now.

@@ -28,7 +28,8 @@
 
 	/**
 	 * Holds the last computed or requested state; isDeviceControlMode returns it unchanged when
-	 * none of its rules decide.
+	 * none of its rules decide, and setDeviceControlMode compares a request against it so that
+	 * activation and deactivation are announced only when the state really changes.
 	 */
 	private static boolean deviceControlMode = false;
 
@@ -67,6 +68,8 @@
 
 	public static void setDeviceControlMode(boolean deviceControlMode) {
 		LOG.debug("DeviceControl changed to : " + deviceControlMode);
+		// Captured before the field is overwritten by the request below.
+		boolean wasControlled = DeviceControl.deviceControlMode;
 		DeviceControl.deviceControlMode = deviceControlMode;
 
 		if (deviceControlMode) {
@@ -76,11 +79,14 @@
 				BuddyPreferences.setDeviceControlStatus(DeviceControl.deviceControlMode);
 
 			}else {
-				AlertBuilder.showLongToast(
-						AppAktvtyStatus.getMintAppContext(),
-						String.format(AppAktvtyStatus
-								.getMintAppContext().getResources()
-								.getString(R.string.dc_status_Activated)));
+				// Repeated requests while already controlled stay silent.
+				if (!wasControlled) {
+					AlertBuilder.showLongToast(
+							AppAktvtyStatus.getMintAppContext(),
+							String.format(AppAktvtyStatus
+									.getMintAppContext().getResources()
+									.getString(R.string.dc_status_Activated)));
+				}
 
 				if (isSound_Locked()) {
 					silentSound();
@@ -104,33 +110,9 @@
 
 				if (BuddyPreferences.isTimeLock_User()
 						&& !AdminReceiver.isUserAdmin()) {
-					AlertBuilder
-					.showToastEveryThreeSeconds(
-							AppAktvtyStatus.getMintAppContext(),
-							String.format(AppAktvtyStatus
-									.getMintAppContext()
-									.getResources()
-									.getString(
-											R.string.dc_lock_noyAdmin)),
-							1, "long");
-					DeviceControl.deviceControlMode = true; // Re-Starting ---
-					// Locking.
-					BuddyPreferences.setDeviceControlStatus(DeviceControl.deviceControlMode);
-					AppAktvtyStatus.restoreMintToForeground();
+					refuseUnlock(R.string.dc_lock_noyAdmin);
 				} else if (isBadStudentLock()){
-					AlertBuilder
-					.showToastEveryThreeSeconds(
-							AppAktvtyStatus.getMintAppContext(),
-							String.format(AppAktvtyStatus
-									.getMintAppContext()
-									.getResources()
-									.getString(
-											R.string.dc_lock_badStudent)),
-							1, "long");
-					DeviceControl.deviceControlMode = true; // Re-Starting ---
-					// Locking.
-					BuddyPreferences.setDeviceControlStatus(DeviceControl.deviceControlMode);
-					AppAktvtyStatus.restoreMintToForeground();
+					refuseUnlock(R.string.dc_lock_badStudent);
 				}else if (!BuddyPreferences.isTimeLock_User()) // Unlocking
 					// the device.
 				{
@@ -141,14 +123,17 @@
 					BuddyPreferences.setDeviceControlStatus(deviceControlMode);
 				} else {
 
-					AlertBuilder
-					.showLongToast(
-							AppAktvtyStatus.getMintAppContext(),
-							String.format(AppAktvtyStatus
-									.getMintAppContext()
-									.getResources()
-									.getString(
-											R.string.dc_status_Deactivated)));
+					// Only a real change from controlled to free is announced.
+					if (wasControlled) {
+						AlertBuilder
+						.showLongToast(
+								AppAktvtyStatus.getMintAppContext(),
+								String.format(AppAktvtyStatus
+										.getMintAppContext()
+										.getResources()
+										.getString(
+												R.string.dc_status_Deactivated)));
+					}
 
 					AppAktvtyStatus.removeDefaultRestoreHeads();
 					BuddyPreferences.setDeviceControlStatus(deviceControlMode);
@@ -167,6 +152,26 @@
 	public static boolean isSound_Locked() {
 		return false;
 	}	
+
+	/**
+	 * Keeps the device controlled after a refused unlock: the given message is shown on a
+	 * repeated toast, the locked state is persisted again and the app is brought back to the
+	 * foreground. Refusals are announced on every request, unlike activation and deactivation.
+	 */
+	private static void refuseUnlock(int messageId) {
+		AlertBuilder
+		.showToastEveryThreeSeconds(
+				AppAktvtyStatus.getMintAppContext(),
+				String.format(AppAktvtyStatus
+						.getMintAppContext()
+						.getResources()
+						.getString(messageId)),
+				1, "long");
+		DeviceControl.deviceControlMode = true; // Re-Starting ---
+		// Locking.
+		BuddyPreferences.setDeviceControlStatus(DeviceControl.deviceControlMode);
+		AppAktvtyStatus.restoreMintToForeground();
+	}
 
 	public static boolean isMessage_Send_Locked() {
 		// The group test short-circuits first; otherwise isDeviceControlMode runs, which also
